When the fixed-width scroll tab row recomposes more often than expected, nothing explains why. The decision to skip or recompose rests on a packed bitmask of eight argument groups, and none of it is ever reported. There is no way to see which argument read as changed, which defaults were filled in, or when previous defaults were kept. A nonsensical explicit tab width, such as zero, negative or NaN, passes silently. Callers need readable diagnostics for each of these cases, quiet unless enabled, plus a clear warning for a bad width.

The composable builds a `dirty` mask from `changed` and `defaults`, one group of bits per parameter. It then takes one of three paths. It skips when `(dirty & 23967451) == 4793490` and `composer.H()` holds. It keeps earlier defaults when bit 0 of `changed` is set and `composer.F()` is false. Otherwise it fills in defaults and calls `z0_2.a`. All of this is silent. Anyone working out why the tab row redraws on every pager scroll would have to decode the mask by hand. That means knowing that selectedTabIndex sits at shift 1, modifier at shift 4, and so on up to tabs at shift 22.

I want the decoding done once, in a helper next to the constants. Each parameter owns three bits starting at bit 1. The file already uses 14 and 112 as masks for the first two groups, and its comments call 4793490 "the unchanged bit of all eight groups". So the low two bits of a group, read as `(dirty >> (1 + 3 * i)) & 3`, mean one of four things. A value of 1 is unchanged, 2 is changed, and 3 is the value written when a default is taken for any parameter other than the two colors, as in `changed | 6` for selectedTabIndex. A value of 0 means the comparison was not made or was cleared. A parallel array of parameter names in group order makes the helper a short loop. A second helper lists which parameter names have their bit set in `defaults`, using bits 1 through 128 in the same order.

For the output itself I use `java.util.logging`. It is in the standard library, so nothing new is needed on the classpath, and it keeps the file free of a platform dependency it does not have today. Every message that does string work is wrapped in `logger.isLoggable(...)`. Building a description of eight groups on every composition would be wasteful when nobody is listening, and this function runs on each frame where the tab row is touched.

The skip path gets a fine-level message with the selected index and the decoded mask. That is the case that is easiest to get wrong from the outside: a caller expects a skip and gets a recompose, or the reverse. Seeing which groups read as unchanged settles it.

The recompose path logs right after `composer.e0()`. At that point `dirty` still holds the comparison results, before the color groups are cleared with `-897` and `-7169`. I log there rather than later because, once a default color is applied, its group drops to zero and would read as "unknown". That is true of the value handed to `z0_2.a`, but it is useless for explaining why the row recomposed. The same message includes the defaults list, so both inputs to the decision appear together.

The branch that keeps previous defaults gets its own fine-level message after `composer.c0()`, naming the defaulted parameters. This branch is easy to miss. Modifier, width, indicator and divider are not recomputed there, so a caller who changed `selectedTabIndex` might wonder why a default indicator built from it was not rebuilt on that pass.

The one warning-level check is on the resolved width. When bit 16 of `defaults` is clear, the caller's `width` goes straight into `ScrollTabRowContent`. A width that is zero, negative or NaN is almost certainly a mistake. I test `!(width > 0)` rather than `width <= 0` so that NaN, for which every comparison is false, is caught too. The check sits just before `composer.v()`, after the line that swaps in `tabWidth` for the default case. In the default-keeping branch `width` is untouched, so the check sees exactly the value that will be used. The message states the width and index and points at the default of `tabWidth`, 52 dp. Two call sites pass a literal `0` for width. They probably set bit 16 of `defaults` so the default applies, but that still has to be checked. If one of them does not, the warning fires on every recomposition, and that is the point: such a row would be laid out with a zero tab width today.

Finally, when `composer.y()` returns null, no restart block is registered, so the row cannot re-run on its own. That is worth a fine-level note, placed in an `else` on the existing null check so the registration path reads as before.

Here is an example. Take `selectedTabIndex` 2, `changed` 0 and `defaults` 126, which defaults everything except the index and tabs. Assume `composer.d(2)` and `composer.h(tabs)` both report a difference. Then `dirty` becomes 4 | 48 | 128 | 1024 | 24576 | 196608 | 1572864 | 8388608. Decoded, that is selectedTabIndex=changed, modifier=static, backgroundColor=unchanged, contentColor=unchanged, width=static, indicator=static, divider=static, tabs=changed, with defaults "modifier, backgroundColor, contentColor, width, indicator, divider". Today this composes with no output. With the change, a fine-level line carries exactly that text when fine logging is on, and nothing otherwise.

A second example: an explicit width of -4f with bit 16 clear. Today the value reaches the content lambda silently. With the change, a warning reads "ScrollTabRowFixedWidth got a non-positive tab width of -4.0 dp at index 2; pass a positive width or leave the default of 52.0 dp". The composable still proceeds with -4f, so results are unchanged.

Nothing the callers pass or receive changes. The signature, the flags given to `z0_2.a`, the restart block and every default stay as they are. The new fields and helpers are private, so no other file can come to rely on them. A test should pin down the decoder. It should return "changed" for the tabs group when bit 23 is set, and "static" for width when 24576 is or-ed in. Given the bits 2 + 16 + ... that make up 4793490, it should read all eight groups as "unchanged". It should also check that the defaults helper yields "none" for 0 and lists names in parameter order for 126.

@@ -30,6 +30,9 @@
 
 import support.Checks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ScrollTabRowFixedWidthKt {
     public static final float edgePadding = 0;
     /**
@@ -37,6 +40,61 @@
      */
     public static final float tabWidth = 52;
     public static final AnimationTiming tabAnimationSpec = Checks.tween$default(250, 0, Easings.defaultEasing, 2);
+    private static final Logger logger = Logger.getLogger(ScrollTabRowFixedWidthKt.class.getName());
+    /**
+     * Parameter names in the order of their three-bit groups in the dirty mask and of their bits in
+     * defaults.
+     */
+    private static final String[] parameterNames = {
+            "selectedTabIndex", "modifier", "backgroundColor", "contentColor", "width", "indicator",
+            "divider", "tabs"
+    };
+
+    /**
+     * Describes each parameter's group in a dirty mask. Groups start at bit 1 and are three bits
+     * wide; their low two bits read 1 for unchanged, 2 for changed and 3 for static.
+     */
+    private static String describeDirty(int dirty) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < parameterNames.length; i++) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(parameterNames[i]).append('=');
+            switch ((dirty >> (1 + 3 * i)) & 3) {
+                case 1:
+                    description.append("unchanged");
+                    break;
+                case 2:
+                    description.append("changed");
+                    break;
+                case 3:
+                    description.append("static");
+                    break;
+                default:
+                    description.append("unknown");
+                    break;
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Lists the parameters whose bit is set in defaults, or "none".
+     */
+    private static String describeDefaults(int defaults) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < parameterNames.length; i++) {
+            if ((defaults & (1 << i)) != 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(parameterNames[i]);
+            }
+        }
+        return description.length() == 0 ? "none" : description.toString();
+    }
+
     public static final void
     ScrollTabRowFixedWidth(int selectedTabIndex, ModifierChain modifier, long backgroundColor, long contentColor,
                            float width, ComposableSlot indicator, ComposeBlock divider,
@@ -94,13 +152,26 @@
         // 4793490 is the unchanged bit of all eight groups, so the row skips only when every
         // argument reads unchanged and the composer allows skipping.
         if ((dirty & 23967451) == 4793490 && composer.H()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("ScrollTabRowFixedWidth skipped at index " + selectedTabIndex + " ("
+                        + describeDirty(dirty) + ")");
+            }
             composer.c0();
         } else {
             composer.e0();
+            // Logged before the color groups are cleared, so the reason for recomposing is kept.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("ScrollTabRowFixedWidth recomposing at index " + selectedTabIndex + " ("
+                        + describeDirty(dirty) + "), defaults: " + describeDefaults(defaults));
+            }
             // When bit 0 of changed is set and F() is false, defaults are not recomputed. The
             // color groups are still cleared, because -897 is ~896 and -7169 is ~7168.
             if ((changed & 1) != 0 && !composer.F()) {
                 composer.c0();
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("ScrollTabRowFixedWidth kept previous defaults for "
+                            + describeDefaults(defaults));
+                }
                 if ((defaults & 4) != 0) {
                     dirty &= -897;
                 }
@@ -136,6 +207,12 @@
                         : indicator;
                 // The default divider is the shared lambda created once in ScrollTabRowLambdas.
                 divider = dividerDefault != 0 ? ScrollTabRowLambdas.tabRowLambda : divider;
+            }
+            // !(width > 0) also catches NaN.
+            if (widthDefault == 0 && !(width > 0) && logger.isLoggable(Level.WARNING)) {
+                logger.warning("ScrollTabRowFixedWidth got a non-positive tab width of " + width
+                        + " dp at index " + selectedTabIndex
+                        + "; pass a positive width or leave the default of " + tabWidth + " dp");
             }
             composer.v();
             ComposableSlot sourceMarker = e_2.a;
@@ -156,6 +233,8 @@
             scope.updateBlock = new ScrollTabRowRestart(selectedTabIndex, modifier,
                     backgroundColor, contentColor, width, indicator, divider, tabs, changed, defaults
             );
+        } else {
+            logger.fine("ScrollTabRowFixedWidth has no restart scope; no restart block is registered");
         }
     }
 
